Setup for the data catalog tests stops waiting once the first crawled record turns up, and a crawl that never finishes passes unnoticed. Tests should start only when the whole sample catalog is searchable, and setup should say plainly when that does not happen in time.

The wait in registerCatalog loops while search(thredds).isEmpty() holds and the 60 seconds are not over. The crawl runs in the background, so non-empty only says that it has begun to deliver. The comment above the loop admits as much: it stops at the first record, not at all four. Whether a search can really see a half-crawled catalog depends on how the indexer publishes its records, which still has to be checked, but the setup should not rest on that. If it can, any test that expects the full set probably fails now and then for reasons unrelated to what it checks.

The second weakness is the timeout. When the deadline passes with nothing found, the loop simply ends and setup returns normally. The two tests that search the crawled records then fail on their own assertions, and neither of them names the cause, a crawl that did not finish.

I wait for a count instead of for any result. The sample catalog gives one collection record and three file records, so the expected number is four, and I keep it as a constant beside CATALOG because the two belong together. A longer sleep would only make the race rarer, and polling separately for files and for the collection would add queries without telling more. After the loop I assert that the count was reached, with the number found in the message. I use "at least" rather than equality: a surplus record is a matter for the tests that check contents, while setup only has to know that the crawl has delivered enough.

Suppose a poll finds 1 record. The present condition is false at once and the tests begin; with the count, 1 is below 4, so it sleeps 200 ms and searches again. Suppose nothing is ever found: today setup ends quietly after about 60 seconds, whereas now it fails with "only 0 of 4 records crawled in 60 seconds". The search is repeated after each sleep, so records that arrive during the last pause still count. The polling interval and the limit stay as they are, and the comment on the loop has to change with its behaviour.

@@ -61,6 +61,8 @@
      * same value.
      */
     static final String CATALOG = new File("../etc/sample-thredds-catalog.xml").getAbsoluteFile().toURI().toString();
+    /** What a complete crawl of CATALOG yields: the collection record and its three file records. */
+    static final int CATALOG_RECORDS = 4;
     /**
      * Set once in registerCatalog and stopped in stop. The stub comes from it, and every helper
      * and test uses that one stub.
@@ -84,11 +86,17 @@
         assertEquals(10, stub.registerDataCatalog(register).getRegisterDataCatalogResponse().getAssignedIndexFrequencyMins());
         // a newly registered catalog is crawled at once, in the background
         DataSourceQueryType thredds = compare(FieldEnum.CATALOG_TYPE, DataCatalogType.THREDDS.toString(), DataSourceCompareType.EQUALS);
-        // Polls every 200 ms until a THREDDS-typed search finds anything or 60 seconds pass. It
-        // stops at the first crawled record, not at all four. A timeout ends setup without
-        // failing, which leaves the tests' own assertions to show it.
-        for (long end = System.currentTimeMillis() + 60000; search(thredds).isEmpty() && System.currentTimeMillis() < end;)
+        // Polls every 200 ms until a THREDDS-typed search finds all records of the sample catalog
+        // or 60 seconds pass. A timeout fails setup here, so that no test runs against a catalog
+        // that is only partly crawled.
+        long end = System.currentTimeMillis() + 60000;
+        int crawled = search(thredds).size();
+        while (crawled < CATALOG_RECORDS && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            crawled = search(thredds).size();
+        }
+        assertTrue("only " + crawled + " of " + CATALOG_RECORDS + " records crawled in 60 seconds",
+                crawled >= CATALOG_RECORDS);
     }
 
     @AfterClass
